An expandable settings card has no way to show that a row is unavailable. The row's title and subtitle always take the caller's colour at full strength, and so does the content colour that the card provides to its rows. A setting that cannot be changed therefore looks the same as one that can.

Let callers mark a row as disabled, and dim its title, its subtitle and the provided content colour when they do. Dimming must also work when no colour is given, must not compound when applied twice, and must never make a faint colour stronger. Existing calls must look as they do today.

Today `titleWithSubtitle` takes a title, an optional subtitle, a modifier and a packed colour, and passes that colour straight to both `Text` calls. `ContentColorHolder.d` likewise casts the colour it is given and provides it through `LocalContentColor` unaltered. Neither one has an input for availability, so a caller who wants a greyed-out row has to work out a faded colour and pass it in both places.

That workaround is awkward because the colour of `titleWithSubtitle` defaults to `Color.Unspecified`. An unspecified colour has no meaningful alpha to lower; it only tells `Text` to look elsewhere. `Text` takes an explicit colour first, then the colour of the style, then `LocalContentColor`. To dim the text I have to resolve the colour in that same order first, which is the job of `rowColor`. It needs the style as an argument, because the title uses `bodyLarge`, the subtitle uses `bodySmall`, and a theme may give the two different colours.

Fading the whole `Column` with an alpha modifier would be shorter, but it would not reach icons or other content that follows `LocalContentColor` outside this column. It would also multiply with any dimming already present in the provided colour. Working on colours lets the text and the provided content colour share one rule, `dimmed`, so the two end up at the same strength.

The rule caps alpha at 0.38, the value Material uses for disabled content, instead of multiplying by it. The difference matters when a card provides a dimmed content colour and the row text inside it is disabled as well. Multiplication would take an opaque colour to 0.38 and then to roughly 0.14, which is barely readable. With a cap, the second application leaves the colour as it is. A cap also keeps a colour that is already fainter than 0.38 from becoming stronger, which a plain `copy(alpha = 0.38f)` would do.

Take opaque black as the explicit colour. At present the title and subtitle are drawn at alpha 1.0, and there is nothing a caller can pass to say that the row is disabled. With `enabled` false, both are drawn in black at about 0.38, and with `enabled` true they stay at 1.0. White at alpha 0.2 stays at 0.2 in either state. If the colour is unspecified, the style has none and `LocalContentColor` is opaque black, the disabled text again comes out as black at about 0.38.

Compatibility decides the shape of the new entry points. A composable's parameters are part of its compiled signature, and this program mixes Java and Kotlin, so inserting a parameter into the existing function could break a compiled-style call from Java. I therefore keep the four-parameter `titleWithSubtitle` and have it delegate with `enabled = true`. The new overload requires `enabled` as its third parameter, so the existing Kotlin call that passes title, subtitle, modifier and colour still resolves to the old function. `d` gets a two-argument overload beside the present one for the same reason.

When `enabled` is true, `rowColor` returns the colour it was given, including `Color.Unspecified`, so `Text` resolves it exactly as before. An unspecified colour passed to `d` with `enabled` false stays unspecified, because `dimmed` leaves such a colour alone. This change covers appearance only: blocking clicks and announcing the disabled state to accessibility services remain with whatever makes the row clickable, and each caller that adopts this still has to be checked for that.

Tests should pin down the colour rule first: opaque black dims to about 0.38, a second dimming changes nothing, and alpha 0.2 is kept. Since alpha is stored in eight bits for ordinary sRGB colours, the comparison needs a small tolerance. A Compose test should then cover a disabled row with no explicit colour, once with a colour in the text style and once without, and check that a call without `enabled` gives the same text colours as one with `enabled` true.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
 
 /** The expandable settings card's expanded content (ExpandedContentSlot): its slot's scope and padding. */
 fun interface ComposableContent3 {
@@ -62,6 +65,20 @@
     }
 }
 
+/** The most opaque that the content of a disabled row may be (Material's disabled content alpha). */
+private const val DISABLED_ALPHA = 0.38f
+
+/** This colour for a disabled row: its alpha is capped, so dimming twice is the same as dimming once. */
+private fun Color.dimmed(): Color =
+    if (isSpecified) copy(alpha = alpha.coerceAtMost(DISABLED_ALPHA)) else this
+
+/** The colour of a row's text; a disabled row resolves it in the order Text does, then dims it. */
+@Composable
+private fun rowColor(color: Color, style: TextStyle, enabled: Boolean): Color {
+    if (enabled) return color
+    return color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } }.dimmed()
+}
+
 /** The colour of content (material3 LocalContentColor) as the card provides it to its rows. */
 object ContentColorLocals {
     @JvmStatic
@@ -71,6 +88,10 @@
 object ContentColorHolder {
     /** The content colour given (a boxed Color). */
     fun d(color: Any): ProvidedValue<Color> = LocalContentColor provides (color as Color)
+
+    /** The content colour given (a boxed Color), dimmed unless [enabled]. */
+    fun d(color: Any, enabled: Boolean): ProvidedValue<Color> =
+        if (enabled) d(color) else LocalContentColor provides (color as Color).dimmed()
 }
 
 /** The text of an expandable settings row (ExpandableSettings.SettingsItem): its title, and its subtitle when it has one. */
@@ -78,9 +99,24 @@
     @JvmStatic
     @Composable
     fun titleWithSubtitle(title: AnnotatedText, subtitle: AnnotatedText?, modifier: Modifier? = Modifier, color: Long = Color.Unspecified.value.toLong()) {
+        titleWithSubtitle(title, subtitle, enabled = true, modifier = modifier, color = color)
+    }
+
+    /** The same text for a row that may be disabled: title and subtitle are dimmed unless [enabled]. */
+    @JvmStatic
+    @Composable
+    fun titleWithSubtitle(
+        title: AnnotatedText,
+        subtitle: AnnotatedText?,
+        enabled: Boolean,
+        modifier: Modifier? = Modifier,
+        color: Long = Color.Unspecified.value.toLong(),
+    ) {
+        val titleStyle = MaterialTheme.typography.bodyLarge
+        val subtitleStyle = MaterialTheme.typography.bodySmall
         Column(modifier ?: Modifier) {
-            Text(title.value, color = Color(color.toULong()), style = MaterialTheme.typography.bodyLarge)
-            if (subtitle != null) Text(subtitle.value, color = Color(color.toULong()), style = MaterialTheme.typography.bodySmall)
+            Text(title.value, color = rowColor(Color(color.toULong()), titleStyle, enabled), style = titleStyle)
+            if (subtitle != null) Text(subtitle.value, color = rowColor(Color(color.toULong()), subtitleStyle, enabled), style = subtitleStyle)
         }
     }
 }
